Clearing the conversation selection after ChatActivity shows one resets both channels every time, even a channel that is already empty. Each reset still dispatches a null to that channel's observer. Selections happen often while browsing, so only the channel holding a selection should be reset.

ConversationDelegator calls arrive here and are turned into LiveData values: one channel carries a single non-expert ConversationMeta, the other carries a map of expert conversations. After ChatActivity shows a selection, it calls clearConversationSelection so the retained value is not delivered again to a recreated activity. That method calls setValue(null) on both MutableLiveData fields unconditionally. setValue always raises the LiveData version and dispatches to every active observer, whether or not the value actually changes. As a result, each selection costs one extra observer callback on the channel that was never used. The reset probably runs from inside the observer that just handled the selection, which makes the LiveData dispatch loop run again.

A typical case is a non-expert selection when the expert channel has never been set or was already cleared. Today that gives two null dispatches, one per channel, and both observers wake only to skip the null. With the change, only the non-expert channel is reset, so there is one null dispatch and the expert observer stays idle. In the opposite case, with an expert map pending and the non-expert channel empty, only the expert channel is reset.

I check getValue() before resetting, through a small private static helper that takes a MutableLiveData<?>, so both channels share the same rule. I don't compare against the previous ConversationMeta in the delegation setters. Reselecting the same conversation must still reach the activity, and reference or equality checks there could swallow a real selection. Checking for null is safe because null already means "nothing pending" to the activity's observers.

Edge cases: a fresh MutableLiveData holds null and has never dispatched, so leaving it alone also avoids handing a recreated activity a pointless initial null. A channel that was already reset stays null with no further dispatch. Both calls stay on the main thread, as setValue requires, and getValue is safe there too. The comment in clearConversationSelection has to describe the guarded reset instead of "clears both channels". A test should set one channel, call clearConversationSelection, and assert that the other channel's observer is not invoked while the set channel reads null afterwards.

@@ -49,10 +49,11 @@
      * again to the observers of a recreated activity.
      */
     void clearConversationSelection() {
-        // Null clears both channels; ChatActivity's observers skip null values, so this causes no
-        // fragment change.
-        nonExpertConversationSelectedLiveData.setValue(null);
-        expertConversationSelctedLiveData.setValue(null);
+        // Only a channel that still holds a selection is reset to null; resetting one that is
+        // already empty would wake its observer for nothing. ChatActivity's observers skip null
+        // values, so a reset causes no fragment change.
+        clearIfSet(nonExpertConversationSelectedLiveData);
+        clearIfSet(expertConversationSelctedLiveData);
     }
 
     void goOffline() {
@@ -70,4 +71,14 @@
     void clearDataOnExit() {
         ChatManager.clearChatDataOnLogout();
     }
+
+    /**
+     * Resets the given channel to null unless it is already empty, so clearing does not dispatch
+     * a redundant null to its observer.
+     */
+    private static void clearIfSet(@NonNull MutableLiveData<?> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
 }
